The push registration tests describe more than they check. The new-token test says a token from the messaging service is picked up by the next registration, but it stops once the token is pending. The timeout test says login opens without a token, yet nothing checks that the server received none. No test covers a stored registration that did not succeed, and no test covers a notification that arrives with no earlier log lines. The suite should pin down each of these promises, so that a regression in the token hand-off or in retrying fails a test.

Several comments in this test class promise behaviour that no assertion backs. Each gap sits in the flow the class is about: a token reaches the device, is kept as pending, is registered by the next run of the registration activity and is stored. So one pass over the class can close them together.

The clearest gap is aNewTokenFromThePushHostWaitsForTheNextRegistration. Its comment says the new-token intent "only stores the token as pending" and that "it is picked up by the next registration". The test starts the service with a "fresh" token and waits until SessionManager's pendingToken equals "fresh", then ends. Nothing checks the "only" part, that the server has nothing at that point. Nothing checks the "picked up" part either. If the service registered the token itself, or if the activity ignored a token left by the service, this test would still pass.

I will extend that test instead of writing a sibling. The promise is about a sequence, and splitting it would mean setting pendingToken by hand in the second half, which aTokenAtHandIsRegisteredAndLoginOpens already does. After the wait, I assert that server.pushTokens is empty. Then I set up FirebaseTokenRegistrationActivity and wait for login to open. Then I assert three things: the server holds "fresh" under AppUtils.getDeviceId(activity), the stored instance's token is "fresh", and pendingToken is null. For this example, the test today succeeds as soon as pendingToken reads "fresh". After the change it also needs the server map to be empty first and then to map the device id to "fresh".

The timeout test has the same kind of gap. Its name says login opens without a token. The test builds the activity without setup, puts a ResultCallback in place by hand and runs TokenTimeoutTask directly. It then checks that pendingCallback is null and that the activity is finishing. Nothing in it shows that no token went out. Since the lifecycle never runs and no pendingToken is set, server.pushTokens should be empty, and that is cheap to assert. It also guards against a timeout path that later grows a fallback registration with some made-up token.

aTokenAtHandIsRegisteredAndLoginOpens checks that the server got "token-at-hand" and that the stored instance is marked a success. It never checks that the stored instance holds that token. A bug that saved a success flag with a stale or empty token would pass. One more assertEquals on storedInstance(activity).getToken() closes that.

aRegisteredDeviceOpensLoginAtOnce saves an instance with token "old" and the success flag set, then checks that login opens at once and the server stays empty. I add one assertion: the stored token is still "old", so the short-circuit path leaves saved data alone. This rests on the activity not rewriting the preference on that path. It probably does not, since the test already says it opens login right after setup without reaching the server.

The missing case is the opposite one: a stored instance whose registration did not succeed. The code this suite tests clearly gates on isRegistrationSuccess, because a successful instance skips registration. But no test shows that an unsuccessful one does not skip it. I add a test that saves new FirebaseRegistrationInstance("old", "device") with setRegistrationSuccess(false) and sets pendingToken to "retry-token". The test sets up the activity and waits for login. It then expects the server to hold "retry-token" for the device id, the stored instance to be a success with token "retry-token", and pendingToken to be null. I pick a pending token rather than relying on the device-token request. That way the expected value is known in the test, and the case differs from aTokenAtHandIsRegisteredAndLoginOpens only by the stale stored instance. The stored instance is saved the same way the existing test does it, through PreferenceStore under "firebase_registration_instance" with AppUtils.getGson().

I could also leave the token unset and compare the stored token with the server, as withoutATokenTheDeviceTokenIsAskedForAndRegistered does. That would only show that the two agree, not that the old "old" token was replaced. With a known token, a run that wrongly reuses the stale instance fails on the exact value.

On the logging side, aPushMessageIsLoggedWithItsSenderAndData covers a data message and then a notification sent as the second message. The comment says the second message adds "only a sender line at index 2", but only index 3 is checked. I add the index 2 assertion for "From: c6-server", which the comment already states.

There is no test where a notification-only message arrives first. In the existing test, a payload line could sit where the sender line at index 2 should be and the test would not notice, because index 2 is never checked. I add a test that sends only the "from" and "gcm.notification.body" extras as the first message. It expects "From: c6-server" at index 0 and the body at index 1, logged at DEBUG. This follows from the existing comment's rule that a message with no data adds a sender line and then the body. It also shows that no payload line is logged in between.

Every log check repeats ShadowLog.getLogsForTag("MFirebaseMessagingService"), and every service call repeats the Robolectric.buildService(...).create().startCommand(0, n) chain. With another log test and another service call, that repetition gets worse. I add two small private helpers next to opensLogin and storedInstance: one returns the service's log items and one delivers an intent with a given start id. The push message test then uses them with the same strings, indexes and log level, so it asserts exactly what it asserts today. The log helper returns List<ShadowLog.LogItem>, so java.util.List needs an import. ShadowLog is already imported.

On edge cases, the ShadowLog buffer starts empty in each Robolectric test, so index 0 in the new notification test is the sender line and not something left from another test. The waits use size() >= 2 rather than an exact size, like the existing test, so a slow service thread cannot cause a false failure. In the extended new-token test, the empty-server check comes after waitFor. By then the service has finished storing the token, so an unwanted registration from the service would most likely already show up.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The server, session and preference APIs used are the ones the class already calls: pushTokens, pendingToken, pendingCallback, PreferenceStore.save and getString, getToken and isRegistrationSuccess.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import app.ui.PreferenceStore;
 import backend.StandInServer;
 import session.SessionManager;
@@ -57,6 +59,16 @@
                 .getString(activity, "firebase_registration_instance"), FirebaseRegistrationInstance.class);
     }
 
+    private static List<ShadowLog.LogItem> serviceLog() {
+        // Everything the messaging service logs goes under its class name as the tag.
+        return ShadowLog.getLogsForTag("MFirebaseMessagingService");
+    }
+
+    private static void deliver(Intent intent, int startId) {
+        // Starts a fresh messaging service with the intent, as the push host would.
+        Robolectric.buildService(MFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void aTokenAtHandIsRegisteredAndLoginOpens() {
         // The token is set before the activity starts, so it is registered directly. On success it
@@ -69,6 +81,7 @@
         String deviceId = AppUtils.getDeviceId(activity);
         assertEquals("token-at-hand", server.pushTokens.get(deviceId));
         assertTrue(storedInstance(activity).isRegistrationSuccess());
+        assertEquals("token-at-hand", storedInstance(activity).getToken());
         assertNull(SessionManager.getInstance().pendingToken);
     }
 
@@ -85,6 +98,27 @@
 
         assertTrue(opensLogin(activity));
         assertTrue(server.pushTokens.isEmpty());
+        // The stored instance is left as it was.
+        assertEquals("old", storedInstance(activity).getToken());
+    }
+
+    @Test
+    public void aStoredRegistrationThatFailedIsRetried() {
+        // A stored instance that is not marked as a success does not short-circuit. The pending
+        // token is registered, replaces the stale one in the stored instance and is then cleared.
+        FirebaseRegistrationInstance failed = new FirebaseRegistrationInstance("old", "device");
+        failed.setRegistrationSuccess(false);
+        PreferenceStore.getInstance().save(org.robolectric.RuntimeEnvironment.getApplication(),
+                "firebase_registration_instance", AppUtils.getGson().toJson(failed));
+        SessionManager.getInstance().pendingToken = "retry-token";
+
+        FirebaseTokenRegistrationActivity activity = Robolectric.setupActivity(FirebaseTokenRegistrationActivity.class);
+
+        TestSupport.waitFor(() -> opensLogin(activity));
+        assertEquals("retry-token", server.pushTokens.get(AppUtils.getDeviceId(activity)));
+        assertTrue(storedInstance(activity).isRegistrationSuccess());
+        assertEquals("retry-token", storedInstance(activity).getToken());
+        assertNull(SessionManager.getInstance().pendingToken);
     }
 
     @Test
@@ -110,6 +144,8 @@
         TestSupport.waitFor(() -> opensLogin(activity));
 
         assertNull(SessionManager.getInstance().pendingCallback);
+        // No token reaches the server on the timeout path.
+        assertTrue(server.pushTokens.isEmpty());
         // When the timeout path opens login, it also finishes the registration activity.
         assertTrue(activity.isFinishing());
     }
@@ -119,9 +155,18 @@
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fresh");
         // A new-token intent sent to the messaging service only stores the token as pending. It is
         // picked up by the next registration.
-        Robolectric.buildService(MFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        deliver(newToken, 1);
 
         TestSupport.waitFor(() -> "fresh".equals(SessionManager.getInstance().pendingToken));
+        assertTrue(server.pushTokens.isEmpty());
+
+        // The next registration finds the pending token, sends it under the device id and clears it.
+        FirebaseTokenRegistrationActivity activity = Robolectric.setupActivity(FirebaseTokenRegistrationActivity.class);
+
+        TestSupport.waitFor(() -> opensLogin(activity));
+        assertEquals("fresh", server.pushTokens.get(AppUtils.getDeviceId(activity)));
+        assertEquals("fresh", storedInstance(activity).getToken());
+        assertNull(SessionManager.getInstance().pendingToken);
     }
 
     @Test
@@ -129,20 +174,34 @@
         // A data message logs the sender first, then the data map, at indexes 0 and 1.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
                 .putExtra("from", "c6-server").putExtra("data", "refresh").putExtra("google.sent_time", "1");
-        Robolectric.buildService(MFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MFirebaseMessagingService").size() >= 2);
-        assertEquals("From: c6-server", ShadowLog.getLogsForTag("MFirebaseMessagingService").get(0).msg);
-        assertEquals("Message data payload: {data=refresh}", ShadowLog.getLogsForTag("MFirebaseMessagingService").get(1).msg);
+        deliver(message, 1);
+
+        TestSupport.waitFor(() -> serviceLog().size() >= 2);
+        assertEquals("From: c6-server", serviceLog().get(0).msg);
+        assertEquals("Message data payload: {data=refresh}", serviceLog().get(1).msg);
 
         Intent notification = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
                 .putExtra("from", "c6-server").putExtra("gcm.notification.body", "Nuova comunicazione");
         // The second message has no data, so it adds only a sender line at index 2 and the
         // notification body at index 3, logged at DEBUG.
-        Robolectric.buildService(MFirebaseMessagingService.class, notification).create().startCommand(0, 2);
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MFirebaseMessagingService").size() >= 4);
-        assertEquals("Message Notification Body: Nuova comunicazione",
-                ShadowLog.getLogsForTag("MFirebaseMessagingService").get(3).msg);
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("MFirebaseMessagingService").get(3).type);
+        deliver(notification, 2);
+        TestSupport.waitFor(() -> serviceLog().size() >= 4);
+        assertEquals("From: c6-server", serviceLog().get(2).msg);
+        assertEquals("Message Notification Body: Nuova comunicazione", serviceLog().get(3).msg);
+        assertEquals(Log.DEBUG, serviceLog().get(3).type);
+    }
+
+    @Test
+    public void aNotificationWithoutDataLogsItsSenderThenItsBody() {
+        // As the first message, a notification with no data puts the sender line at index 0 and
+        // the body right after it at index 1, so no payload line comes in between.
+        Intent notification = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("from", "c6-server").putExtra("gcm.notification.body", "Nuova comunicazione");
+        deliver(notification, 1);
+
+        TestSupport.waitFor(() -> serviceLog().size() >= 2);
+        assertEquals("From: c6-server", serviceLog().get(0).msg);
+        assertEquals("Message Notification Body: Nuova comunicazione", serviceLog().get(1).msg);
+        assertEquals(Log.DEBUG, serviceLog().get(1).type);
     }
 }
